The look of the cart action bar is fixed. The title and count sizes, the single-size switch, the white text, the back label and its colour are all hard-coded, so a hosting screen with a different theme or language cannot adapt them. Let the code that creates the helper choose these values for that helper only. A chosen title size must also apply to the title of an empty cart. Unusable sizes or an empty back label should be refused. Existing callers must compile unchanged and keep today's look exactly.

The values that decide how the cart action bar looks sit in two kinds of place today. The split-size switch and the two title sizes are private static fields, set to true, 18 and 14. The rest are literals at the point of use: 0xFFFFFFFF for both text views, and a fixed Chinese label with a brand colour resource for the back button. None of them can be reached by the code that creates the helper.

The switch is the oddest of these. It is a non-final static with a comment explaining that it chooses between split sizes and plain text, and setTitleText honours it. It is private, though, and no method I know of sets it, so the plain-text branch probably never runs. The file already anticipates a second look but gives nobody the means to ask for it.

The quickest answer would be static setters for those three fields. I reject it because static state is shared by every helper in the process. If one cart screen picks a smaller title, every other cart screen picks it up at its next bind, and the result depends on which screen was opened last. The look belongs to the hosting screen, and the helper is already built around one CartActivity, so the look should be held per instance.

A constructor with a long parameter list is the other obvious route, but two colours and two sizes, all plain ints, are easy to swap by mistake. I prefer a small nested class, ActionBarStyle, whose fields start at today's values and whose setters return the object so that they can be chained. A screen then names only what it wants to change, and its call reads clearly. It also puts the defaults in one place, apart from the back button's text size, which stays at 14 dip.

The existing one-argument constructor has to stay, because CartActivity creates the helper by passing only itself. It delegates to a new two-argument constructor with a null style, and null becomes a fresh ActionBarStyle. Two helpers created without a style therefore never share one. The handling of a null activity stays below that, so mActivityRef is still left null in that case.

For a positive count, take a formatted title of "Cart(3)". Under the present lines '(' is found at index 4, the span from 0 to 4 gets 18 dip and the span from 4 to 7 gets 14 dip. With the default style the new lines build the same two spans with the same numbers. With sizes 22 and 12, the same text gets 22 dip on "Cart" and 12 dip on "(3)", which no caller can obtain today.

The empty cart needs more thought. When the goods count is zero or negative, the title is set straight from the cart_title resource with no size span, so it appears at whatever size the view already has. If I only made the sizes configurable, a screen that asked for 22 would get 22 with three items and the view's own size with none. The title would change size as soon as the last item left the cart, which is hardly what that screen asked for.

Sending every empty title through setTitleText would fix that, but it would also force 18 dip onto screens that set nothing. I have not checked that the layout uses 18 dip, so that could be a visible change for existing users. The style therefore remembers whether sizes were set explicitly. Only then does the empty title go through setTitleText; otherwise the present setText call on the resource remains. Asking explicitly for 18 and 14 counts as a choice, so the empty title is then 18 dip as well, assuming the resource text has no '(' in it.

Turning the split off keeps the meaning the switch has now: the title is set as plain text and neither size is applied. If a screen both sets sizes and turns the split off, the switch wins, for a filled cart and an empty one alike. I say so in the setter's comment, since someone might otherwise expect a single uniform size of their choosing. Since setTitleText now depends on the instance's style, it can no longer be static; it is private, so no other class is affected.

Colours are simple for the title and count, where one int replaces the same literal twice. The back button is different, because its default comes from a resource and a style object has no access to resources when it is created. I keep the style's back colour as a nullable Integer and resolve the resource at the moment the button is shown, exactly as now, whenever it is null. An Integer also avoids reserving some int as "not set", since any int, including 0, is a legal colour.

Some values make no sense, and I want them refused where they are supplied. A title or count size of zero or below would make part of the title unreadable, and a null or empty back label would leave a visible button with nothing on it. Both setters throw IllegalArgumentException, so the mistake surfaces in the screen's own setup code and not as a strange action bar later. Both sizes are checked before either field is assigned, so a rejected call leaves the style as it was.

The helper keeps a reference to the style it is given and does not copy it. A screen can therefore change its style later and see the change from the next bind on, because the title, colours and label are read from it each time they are applied. The cost is that two helpers given the same object also share later changes. That is the caller's explicit choice, unlike a static, and the field's comment describes when a change takes effect. Changing a style does not redraw anything by itself.

Several comments become false and need attention. The header says that the count is smaller, which is now only the default. The note on the title method promises opaque white, and the one on setTitleText names the static sizes. The comment that explains the dip unit goes away with the statics, so the unit is now documented on the style class, where a caller choosing a size will look for it.

Tests should fix the defaults first: with the one-argument constructor, a count of 3 gives 18 and 14 dip spans split at '(', both text views are 0xFFFFFFFF, and a count of 0 sets the plain resource without a size span. With sizes 22 and 12 the counted title uses those, and the empty title carries a 22 dip span. I would also cover the split turned off, a custom label and colour on a shown back button, two helpers with different styles, and the rejected inputs, checking there that the earlier sizes survive.

@@ -1,7 +1,8 @@
 /*
  * After the cart kit binds a view holder, only action-bar holders are restyled. The title shows
- * the goods count, with the count part in a smaller font, and a back button is shown or hidden
- * depending on the hosting CartActivity. The activity is held through a WeakReference, and each
+ * the goods count, by default with the count part in a smaller font, and a back button is shown or
+ * hidden depending on the hosting CartActivity. Title sizes, colours and the back label come from
+ * an ActionBarStyle. The activity is held through a WeakReference, and each
  * use checks that it is still present and not finishing. Clicking the back button finishes the
  * activity. The pre-bind and unbind hooks do nothing.
  */
@@ -26,12 +27,9 @@
 public class ViewHolderHelper implements IViewHolderHelper, View.OnClickListener {
 
     /**
-     * These sizes are in dip because the spans are built with dip set to true; sTitleUseDiffSize
-     * switches setTitleText between split sizes and plain text.
-     */
-    private static boolean sTitleUseDiffSize = true;
-    private static int sTitleTextSize = 18;
-    private static int sTitleCountSize = 14;
+     * This is never null and is read at every bind, so a later change shows from the next bind on.
+     */
+    private final ActionBarStyle mStyle;
 
     /**
      * This stays null when the constructor gets a null activity, which the back-button and click
@@ -40,6 +38,14 @@
     private WeakReference<CartActivity> mActivityRef;
 
     public ViewHolderHelper(CartActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * A null style gives the default look, the same as the one-argument constructor.
+     */
+    public ViewHolderHelper(CartActivity activity, ActionBarStyle style) {
+        mStyle = style != null ? style : new ActionBarStyle();
         if (activity != null) {
             mActivityRef = new WeakReference<>(activity);
         }
@@ -71,8 +77,8 @@
 
     /**
      * A positive goods count uses the formatted count string split at '('; zero or a negative
-     * count falls back to the plain title resource. Both text views end up opaque white either
-     * way.
+     * count falls back to the plain title resource, which is resized only when the style sets the
+     * title sizes. Both text views end up in the style's text colour either way.
      */
     private void changeCartTitle(ActionBarViewHolder holder, ActionBarComponent component) {
 
@@ -82,11 +88,13 @@
         int goodsNum = component.getGoodsNum();
         if (goodsNum > 0) {
             setTitleText(titleView, titleView.getContext().getString(R.string.cart_title_count, goodsNum), '(');
+        } else if (mStyle.mTitleSizesSet) {
+            setTitleText(titleView, titleView.getContext().getString(R.string.cart_title), '(');
         } else {
             titleView.setText(R.string.cart_title);
         }
-        titleView.setTextColor(0xFFFFFFFF);
-        countView.setTextColor(0xFFFFFFFF);
+        titleView.setTextColor(mStyle.mTextColor);
+        countView.setTextColor(mStyle.mTextColor);
     }
 
     private void showActionBarBackButtonIfNecessary(ActionBarViewHolder holder) {
@@ -102,9 +110,13 @@
 
         TextView backButton = (TextView) (holder.getView().findViewById(R.id.mg));
         if (activity.shouldShowActionBarLeftBackButton()) {
-            backButton.setText("返回");
+            backButton.setText(mStyle.mBackText);
             backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            backButton.setTextColor(backButton.getResources().getColor(R.color.etao_brand_primary_color));
+            if (mStyle.mBackTextColor != null) {
+                backButton.setTextColor(mStyle.mBackTextColor);
+            } else {
+                backButton.setTextColor(backButton.getResources().getColor(R.color.etao_brand_primary_color));
+            }
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(this);
         } else {
@@ -115,14 +127,14 @@
     }
 
     /**
-     * For a title such as "Cart(3)", '(' is at index 4, so characters 0–3 get sTitleTextSize and
-     * 4–6 get sTitleCountSize. Without the separator, the whole text gets sTitleTextSize.
-     */
-    private static void setTitleText(TextView tv, String title, char separator) {
+     * For a title such as "Cart(3)", '(' is at index 4, so characters 0–3 get the style's title size
+     * and 4–6 get its count size. Without the separator, the whole text gets the title size.
+     */
+    private void setTitleText(TextView tv, String title, char separator) {
         if (tv == null) {
             return;
         }
-        if (!sTitleUseDiffSize) {
+        if (!mStyle.mSplitTitleSize) {
             tv.setText(title);
             return;
         }
@@ -137,10 +149,10 @@
         SpannableString ss = new SpannableString(title);
         int len = title.length();
         if (pos < 0) {
-            ss.setSpan(new AbsoluteSizeSpan(sTitleTextSize, true), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(mStyle.mTitleTextSize, true), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            ss.setSpan(new AbsoluteSizeSpan(sTitleTextSize, true), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(sTitleCountSize, true), pos, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(mStyle.mTitleTextSize, true), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(mStyle.mTitleCountSize, true), pos, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(ss);
     }
@@ -155,4 +167,60 @@
             activity.finish();
         }
     }
+
+    /**
+     * The look of the cart action bar. Values that are not set keep the default look. Sizes are in
+     * dip because the spans are built with dip set to true.
+     */
+    public static class ActionBarStyle {
+
+        private boolean mSplitTitleSize = true;
+        private boolean mTitleSizesSet;
+        private int mTitleTextSize = 18;
+        private int mTitleCountSize = 14;
+        private int mTextColor = 0xFFFFFFFF;
+        private String mBackText = "返回";
+        // Null means the brand colour, which can only be looked up once a view is at hand.
+        private Integer mBackTextColor;
+
+        /**
+         * When false, the title is plain text at the view's own size and both title sizes are
+         * ignored.
+         */
+        public ActionBarStyle setSplitTitleSize(boolean split) {
+            mSplitTitleSize = split;
+            return this;
+        }
+
+        /**
+         * Once set, the title size also applies to the title of an empty cart.
+         */
+        public ActionBarStyle setTitleSizes(int titleSize, int countSize) {
+            if (titleSize <= 0 || countSize <= 0) {
+                throw new IllegalArgumentException("title sizes must be positive");
+            }
+            mTitleTextSize = titleSize;
+            mTitleCountSize = countSize;
+            mTitleSizesSet = true;
+            return this;
+        }
+
+        public ActionBarStyle setTextColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        public ActionBarStyle setBackText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("back text must not be empty");
+            }
+            mBackText = text;
+            return this;
+        }
+
+        public ActionBarStyle setBackTextColor(int color) {
+            mBackTextColor = color;
+            return this;
+        }
+    }
 }
